The size-limit test for the photo selector checks less than its comments claim. It never confirms that the first prompt actually closes, or that the second tap opened a new dialog rather than returning the old one. It also never checks that the fitted image is a separate copy with the original left alone. Missing dialogs or images show up as bare NullPointerExceptions instead of clear failures.

In aPickPastTheLimitsShowsThePromptInstead the test taps position 0 and takes ShadowDialog.getLatestDialog() as the first prompt, then taps position 1 and takes getLatestDialog() again as the second prompt. getLatestDialog only reports the most recently shown dialog. If the second tap shows nothing, `remind` is the same object as `limit`, and the lookup of R.id.tvRemind on it probably yields null, so the test dies in getText() with a NullPointerException. If the first tap shows nothing, `limit` is null and the failure looks the same. That says nothing about what went wrong.

The comment "Dismissing the first prompt leaves the album open" is only half checked. The test asserts that the picker is not finishing, but never that clicking tvKnew closed the prompt. A prompt that stays up would pass. The last step has the same kind of gap. The comment promises a rotatePath that points to a fitted copy, but the test only decodes whatever file rotatePath names. An implementation that shrinks the original in place and returns its path would pass. A path that cannot be decoded ends in another NullPointerException on fitted.getWidth().

I keep the test's structure and tighten each step instead of restructuring the flow around the dialogs. After the first tap I assert that `limit` is not null and is showing. After tvKnew I assert that it is no longer showing, next to the existing isFinishing check. After the second tap I assert with assertNotSame that `remind` is a different dialog from `limit`, and that it is showing. This turns the stale-dialog case into a direct failure. For the image, I keep the path returned for the 3000×1500 PNG. I assert that rotatePath differs from it, that the fitted bitmap decodes, and that the original still decodes at 3000×1500. The existing 2000×1000 checks stay. The only new import is assertNotSame, since assertNotNull, assertFalse and assertTrue are already imported.

Take the second tap as an example. Today, if it shows no dialog, `remind == limit` and the test throws inside getText(). With the new lines it stops at assertNotSame and names the actual problem. Now take a selector that overwrites the 3000×1500 file and returns its own path as rotatePath. Today that passes, because decoding gives 2000×1000. With the new lines it fails at the first new check, because the paths are equal, and the original would no longer decode at 3000×1500 either.

The order assumption stays as the existing comment states it: position 0 is the 50×50 image and position 1 is the 3000×1500 one. Only the second addImage result is captured, since the small image's path is never needed. None of this touches openAlbum, tap or the first test, and every existing assertion stays in place, so nothing about the checks already made gets looser.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,26 +94,39 @@
         // A 50×50 and a 3000×1500 PNG; the test expects position 0 to raise the first prompt and
         // position 1 the second.
         gallery.addImage(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888), "image/png");
-        gallery.addImage(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888), "image/png");
+        String large = gallery.addImage(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888), "image/png");
         PuzzleSelectorActivity picker = openAlbum(new PhotoSelectorActivity[1], 0);
 
         tap(picker, 0);
         Dialog limit = ShadowDialog.getLatestDialog();
+        // Without a dialog the tap was accepted; fail here rather than on a null view below.
+        assertNotNull(limit);
+        assertTrue(limit.isShowing());
         assertEquals(ThirdPartyMag.getDialogRemindMsg(0), ((TextView) limit.findViewById(R.id.tvContent)).getText().toString());
-        // Dismissing the first prompt leaves the album open.
+        // Dismissing the first prompt closes it and leaves the album open.
         limit.findViewById(R.id.tvKnew).performClick();
+        assertFalse(limit.isShowing());
         assertFalse(picker.isFinishing());
 
         tap(picker, 1);
         Dialog remind = ShadowDialog.getLatestDialog();
+        // getLatestDialog still returns the first prompt when the tap shows no new dialog.
+        assertNotSame(limit, remind);
+        assertTrue(remind.isShowing());
         assertEquals(ThirdPartyMag.getRemindMsg(0), ((TextView) remind.findViewById(R.id.tvRemind)).getText().toString());
         // Going on from the second prompt finishes the album with a rotatePath extra that points
-        // to a fitted copy of the image.
+        // to a fitted copy of the image, leaving the original file as it was.
         remind.findViewById(R.id.tvGoto).performClick();
         assertTrue(picker.isFinishing());
         String rotatePath = shadowOf(picker).getResultIntent().getStringExtra("rotatePath");
         assertNotNull(rotatePath);
+        assertFalse(large.equals(rotatePath));
+        Bitmap original = BitmapFactory.decodeFile(large);
+        assertNotNull(original);
+        assertEquals(3000, original.getWidth());
+        assertEquals(1500, original.getHeight());
         Bitmap fitted = BitmapFactory.decodeFile(rotatePath);
+        assertNotNull(fitted);
         // 3000×1500 becomes 2000×1000, which keeps the 2:1 ratio.
         assertEquals(2000, fitted.getWidth());
         assertEquals(1000, fitted.getHeight());
